When an API call fails because the connection itself fails, repositories sometimes report NOT_DEFINED instead of NO_CONNECTION. Only socket timeouts, unresolved hosts, the account network error and the HTTP/2 shutdown count as connection problems today. A refused connection, an unreachable route, a connection reset and an expired overall call timeout all come back as an undefined error, so a screen cannot tell the user to check the network. Report these as NO_CONNECTION from both makeAPICall and makeAPICallForString, with the empty message and request code as now. Failures that are not clearly connectivity problems must stay NOT_DEFINED.

Both API wrappers catch every exception, rethrow a CancellationException, and turn the rest into OnFailed with either NO_CONNECTION or NOT_DEFINED. The choice rests on one long condition that lists SocketTimeoutException, UnknownHostException, NetworkErrorException and ConnectionShutdownException. Anything outside those four types becomes NOT_DEFINED. That list is too narrow for what the socket layer and OkHttp really throw.

The clearest gap is ConnectException, which is what a refused connection produces. It extends SocketException and is unrelated to SocketTimeoutException, despite the similar name. NoRouteToHostException is another SocketException, and a connection reset by the peer usually surfaces as a plain SocketException. The second gap is the OkHttp call timeout, which covers the whole call: when it expires, OkHttp throws a plain InterruptedIOException. SocketTimeoutException is a subclass of that type, so the present check matches the child but not the parent.

Take a call that throws ConnectException with the message "Connection refused". Under the present condition all four type checks are false, so makeAPICall returns OnFailed with the NOT_DEFINED code and two empty strings. With the wider classification the SocketException check matches, and the result is OnFailed with the NO_CONNECTION code and the same two empty strings. An InterruptedIOException with the message "timeout" moves from NOT_DEFINED to NO_CONNECTION in the same way, in either wrapper.

The tempting shortcut is to treat every IOException as a connection problem, but that goes too far. An SSLException is an IOException and can mean that a certificate was rejected, and some converters report a malformed or empty body as an IOException too. Telling the user to check the network would be misleading in those cases. An SSLHandshakeException therefore gives NOT_DEFINED before and after. I accept that some dropped connections that surface as a bare IOException also stay NOT_DEFINED, because the type alone does not say what went wrong.

The condition is written out twice, once in each catch block, and the comment in makeAPICallForString promises that the classification is the same as in makeAPICall. Widening both copies by hand would work today, but the next addition could easily reach only one of them. I would rather have one private function, errorCodeFor, that picks the code for an exception, and let both catch blocks build OnFailed from it. It returns only the code and not a whole ResponseHandler, so the generic types of the two wrappers stay out of it. Its return type can be inferred from the HttpErrorCode values.

Matching on the two broader types also keeps the list short. InterruptedIOException replaces SocketTimeoutException, so ordinary socket timeouts still map to NO_CONNECTION, and SocketException covers the connect and route failures without naming each one. UnknownHostException extends IOException directly, so it has to stay as its own entry, as do NetworkErrorException and ConnectionShutdownException. The SocketTimeoutException import is then no longer needed, and the two new types need imports of their own.

The order inside the catch blocks matters and does not change. The CancellationException is rethrown before any classification, so a cancelled coroutine still does not become a failure result. makeAPICall still passes the exception to DebugLog and makeAPICallForString still does not, and the error log after the assignment remains in both. The repositories for dashboard, OTP, news and others extend BaseRepository, and the wrapper signatures they inherit are untouched. What callers can notice is the different code for the newly covered exceptions. Any screen that branches on NOT_DEFINED for these should be checked, though it probably wants the connection message anyway.

Tests can pass a lambda that throws and look at the code in the returned OnFailed. For both wrappers I would pin ConnectException, NoRouteToHostException, a plain SocketException and a plain InterruptedIOException to NO_CONNECTION, and keep SocketTimeoutException and UnknownHostException there as regression cases. On the other side, SSLHandshakeException, a bare IOException and NullPointerException should give NOT_DEFINED, and a CancellationException should still be thrown out of the wrapper. Because the catch blocks call android.util.Log, local unit tests probably need that class stubbed.

@@ -16,7 +16,8 @@
 import com.telrezo.mymoney.utils.MyPreference
 import okhttp3.internal.http2.ConnectionShutdownException
 import retrofit2.Response
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -80,17 +81,8 @@
             // failure result.
             if (exception is CancellationException) throw exception
             DebugLog.print(exception)
-            // Timeouts, unresolved hosts and dropped connections count as NO_CONNECTION; anything
-            // else, including the NullPointerException from the !! checks above, becomes
-            // NOT_DEFINED.
-            if (exception is SocketTimeoutException || exception is UnknownHostException || exception is android.accounts.NetworkErrorException || exception is ConnectionShutdownException) {
-                responseData =
-                    ResponseHandler.OnFailed(HttpErrorCode.NO_CONNECTION.code, "", "")
-            }
-            else {
-                responseData =
-                    ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code, "", "")
-            }
+            // The NullPointerException from the !! checks above is classified as NOT_DEFINED.
+            responseData = ResponseHandler.OnFailed(errorCodeFor(exception), "", "")
             exception.message?.let { Log.e("Error = ", it) }
         }
         // Each path that reaches here has assigned responseData in the else branch or the catch,
@@ -98,6 +90,25 @@
         return responseData!!
     }
 
+
+    /**
+     * Picks the failure code for an exception thrown during an API call: NO_CONNECTION when the
+     * network or the connection failed, NOT_DEFINED for everything else.
+     */
+    private fun errorCodeFor(exception: Exception) =
+        when (exception) {
+            // Includes SocketTimeoutException and the plain InterruptedIOException that OkHttp
+            // throws when its call timeout expires.
+            is InterruptedIOException,
+            // Includes ConnectException, NoRouteToHostException and connection resets.
+            is SocketException,
+            is UnknownHostException,
+            is NetworkErrorException,
+            is ConnectionShutdownException -> HttpErrorCode.NO_CONNECTION.code
+            // Other IOExceptions belong here: an SSLException can mean a rejected certificate, and
+            // a malformed body can be reported as an IOException too.
+            else -> HttpErrorCode.NOT_DEFINED.code
+        }
 
     /**
      * This variant is generic over the whole body type, not a ResponseData wrapper.
@@ -131,11 +142,7 @@
             if (exception is CancellationException) throw exception
             // Uses the same exception classification as makeAPICall, but the exception is not
             // passed to DebugLog.
-            responseData = if (exception is SocketTimeoutException || exception is UnknownHostException || exception is android.accounts.NetworkErrorException || exception is ConnectionShutdownException) {
-                ResponseHandler.OnFailed(HttpErrorCode.NO_CONNECTION.code,"","")
-            } else {
-                ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code,"","")
-            }
+            responseData = ResponseHandler.OnFailed(errorCodeFor(exception), "", "")
             exception.message?.let { Log.e("Error = ", it) }
         }
         return responseData!!
